The example only ever talks to the built-in stub ad server and always opens offer o1. Developers want to point the same walkthrough at another ad server and pick which offer the page opens, without editing the source. Without options, nothing changes.

Today `run()` always calls `AdServerStub.start(0)`, passes `server.getUrl()` to the host as `HostActivity.EXTRA_SERVER_URL`, and at the end calls `server.stop()`. The only offer exercised is the literal `"o1"` handed to `MraidBridge.open`. So checking the host's icon and interstitial flow against any other server means editing and recompiling the example. "o1" is probably an id that only the stub serves, so a different server also needs a different offer id.

The example is already launched through Maven, as its Javadoc shows, so system properties fit naturally: `-Dvelneza.serverUrl=...` and `-Dvelneza.offer=...` travel on the same command line. I keep both property names as constants next to the test so the comments and the code cannot drift apart. When `velneza.serverUrl` is unset, the stub starts exactly as now and its `getUrl()` result goes straight into `putExtra`. I deliberately do not copy it into a `String` first, because I have not checked that `getUrl()` returns one. When the property is set, no stub starts and `server` stays null. The final `stop()` therefore runs only for a stub that this example started. The offer falls back to `"o1"` through `System.getProperty(OFFER_PROPERTY, "o1")`.

Two examples. With no properties, the stub starts on a free port, the host gets the stub's URL, `open("o1")` is called, and the stub is stopped, exactly as today. With `-Dvelneza.serverUrl=X -Dvelneza.offer=o2`, the host gets `X`, no stub runs, `open("o2")` is called, and nothing is stopped at the end.

The polling loop, its 100 rounds of 20 ms sleep plus 500 ms of looper time, and the printed lines stay as they are. Some comments become partly false and need mending: the file header says the host always gets the stub's URL, always opens o1 and always stops the server, and the class Javadoc says it runs against the stand-in server. The Javadoc also gains the new flags so they are discoverable. A check of the default path should confirm that output is unchanged with no properties set.

@@ -1,9 +1,11 @@
 /*
- * Starts the host with the AdServerStub server's URL and advances the main looper until the host
- * has started an activity for a result. It then prints what the icon's WebView was given. Next it
- * builds the started InterstitialActivity from that intent, calls the page's open bridge method
- * directly for offer o1, and prints the URI of the activity this started. Finally it hands the
- * interstitial's result code back to the host and stops the server.
+ * Starts the host with the AdServerStub server's URL, or with the URL in the velneza.serverUrl
+ * system property, and advances the main looper until the host has started an activity for a
+ * result. It then prints what the icon's WebView was given. Next it builds the started
+ * InterstitialActivity from that intent, calls the page's open bridge method directly for offer o1
+ * (or the one in the velneza.offer system property), and prints the URI of the activity this
+ * started. Finally it hands the interstitial's result code back to the host and stops the server
+ * if it started one.
  */
 package com.velneza.example;
 
@@ -28,18 +30,31 @@
 import java.time.Duration;
 
 /**
- * Runs the example host under Robolectric against the stand-in ad server, and plays the part of
- * the system and of the ad page's user:
+ * Runs the example host under Robolectric against the stand-in ad server, or against the server
+ * named by -Dvelneza.serverUrl, and plays the part of the system and of the ad page's user. The
+ * offer the page opens can be chosen with -Dvelneza.offer:
  * mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Names the system property that points the example at another ad server than the stub. */
+    private static final String SERVER_URL_PROPERTY = "velneza.serverUrl";
+    /** Names the system property that picks the offer the page opens; o1 by default. */
+    private static final String OFFER_PROPERTY = "velneza.offer";
+
     @Test
     public void run() throws Exception {
-        AdServerStub server = AdServerStub.start(0);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class,
-                new Intent().putExtra(HostActivity.EXTRA_SERVER_URL, server.getUrl())).setup().get();
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        AdServerStub server = null;
+        Intent start = new Intent();
+        if (serverUrl == null) {
+            server = AdServerStub.start(0);
+            start.putExtra(HostActivity.EXTRA_SERVER_URL, server.getUrl());
+        } else {
+            start.putExtra(HostActivity.EXTRA_SERVER_URL, serverUrl);
+        }
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, start).setup().get();
         IntentForResult interstitial = null;
         // Runs up to 100 rounds. Each round sleeps 20 ms of real time for the caching threads,
         // then advances 500 ms of looper time, which also fires the host's 500 ms retries. The
@@ -56,10 +71,12 @@
         InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, interstitial.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         WebView page = ((VelneZaWebView) layout.getChildAt(0)).getWebView();
-        ((MraidBridge) shadowOf(page).getJavascriptInterface(MraidBridge.NAME)).open("o1");
+        ((MraidBridge) shadowOf(page).getJavascriptInterface(MraidBridge.NAME)).open(System.getProperty(OFFER_PROPERTY, "o1"));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Host: the interstitial opened " + shadowOf(screen).getNextStartedActivity().getDataString());
         shadowOf(host).receiveResult(interstitial.intent, shadowOf(screen).getResultCode(), null);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 }
